When a payment request fails in transit, or no installation token can be obtained, the listener only receives an error key and the prepared request is lost. The hosting screen's only way forward is to start a new payment, which is sent under a different random UUID, so nothing ties it to a charge that may already have arrived.

Let the host find out whether the last payment request can be sent again, send it again unchanged under the same UUID, or give up that possibility. Hosts that ignore this should see today's behaviour.

Both payment paths end the same way today. They build a JSON body from CommerceOrder.create and hand it to startInstallation, which fetches an installation token and then calls postCommercePayment with ApiUtils.randomUuid() and that body. The body lives only as a parameter captured by the callbacks, and the UUID is created inline in the call, so neither is kept once the request is over.

That matters most in onThreadedFailure. It is called when no HTTP response arrived, and it reports temporary_error to the listener. The word temporary invites another try, but the class offers nothing to try again with. The host has to start over, and the new request carries a new UUID. A transport failure does not show whether the server received the charge, because the connection may have dropped before the request arrived or while the reply was on its way back.

onInitiationFailure is the simpler case. Without an installation token no request is sent for that try, yet the finished body is thrown away all the same and the listener gets installation_failure. Sending it again is harmless from the charge's point of view, so I treat it as retryable too.

I could resend automatically inside onThreadedFailure, but I do not want to. The listener already gets its error at that moment, and a silent second charge request would change what every existing host sees. With money involved, the decision belongs to the shopper through the screen. So I offer a retry that the host asks for, plus a query that tells it whether a retry makes sense. The query can drive the visibility of a button without the host comparing error keys.

The thing to keep is the pair of body and UUID, so I put them in a small private class, PaymentAttempt, with an interrupted flag. The id is created with the attempt rather than at the moment of posting, which is what allows a retry to reuse it. I leave its type to inference from ApiUtils.randomUuid(), so it fits postCommercePayment exactly as the inline call does.

Reusing the id is only useful if the server uses it to recognise repeats. The parameter looks like a request identifier, but that still has to be checked with the backend. If the server ignores it, a retry is no riskier than the fresh payment a host would otherwise start. If the server honours it, the retry becomes the safe route.

One existing path needs care. onThreadedResponseUnsuccessful passes the installation listener to APIRequestUtils.handleServerError, which probably renews the installation and triggers onInitiationSuccess again. Today such a resend draws a fresh UUID, because the UUID is created inside the call. If the attempt kept its id there, the server might treat the resend as a repeat of the request it has just rejected. So the attempt takes a new id as soon as an unsuccessful reply arrives, before the shared handling runs, and that resend keeps its fresh id.

I considered a field that holds only a failed attempt, filled by the failure callbacks. It goes wrong when two payments overlap: an older request that fails late would be stored while a newer one is still running, and a retry would then send the older charge. Instead latestAttempt always points at the attempt started last, and the failure callbacks only set the flag on their own attempt. A late failure of an older attempt therefore never makes that attempt retryable.

The flag is cleared at the start of startInstallation. A double tap on a retry button therefore sends one request: the first call clears the flag, and the second finds interrupted false and returns false. If the retry fails in transit as well, the flag is set again and a further retry is possible. The failure callbacks set the flag before they call onError, so a listener that asks canRetryPayment from inside onError already gets the right answer.

As an example, suppose a charge goes out with id A and the connection drops. Under the present lines the listener gets temporary_error, and a new payment goes out with id B. Under the new lines the listener gets the same temporary_error, canRetryPayment returns true, and retryPayment posts the same body with id A. If the server then answers Authorised, the flag stays false and canRetryPayment returns false.

A second example is an error reply whose flags contain one entry. The listener receives that entry as a Text if the shared handling declines it, exactly as before. The interrupted flag stays false, so canRetryPayment returns false and retryPayment returns false without sending anything. That is right, because the server has given its answer and repeating the same body is not a recovery from a lost connection.

The host may also move on, for instance when the shopper alters the basket after a failure. The held body still describes the old order, so I add discardPaymentRetry to forget it. It does not cancel a request that is already running. It only means that this request can no longer be retried if it fails later.

The retry takes the activity as a parameter instead of remembering the earlier one, since the screen may have been recreated in between. The attempt holds no activity for the same reason. The field is @Transient because a RequestBody is not serializable and the provider is probably carried between screens in serialized form. A restored provider simply has nothing to retry. The existing entry points keep their signatures, so the handleNextAction(this, ...) call in GooglePayMethodActivity compiles and behaves as it does now.

A test should pin down that a transport failure followed by a retry posts an equal body and the same id, and that a separate new payment gets a different id. It should also cover a failed token fetch, a second retry while the first is running, an unsuccessful reply, a discard, and an older attempt failing after a newer one has started. Two assumptions remain to be confirmed: that the body from OkHttpFactory.getBody can be written more than once, which is probably so for JSON held in memory, and that the callbacks reach the provider on the main thread, as the flag is not synchronised.

@@ -64,6 +64,42 @@
      */
     private lateinit var paymentProviderListener: PaymentProviderListener
 
+    /**
+     * One request to the payment endpoint, kept so that it can be sent again unchanged. The body
+     * holds either the first charge or the follow-up details of an action.
+     */
+    private class PaymentAttempt(val body: RequestBody) {
+
+        /**
+         * Sent along with the body. It stays the same when an interrupted attempt is retried, so
+         * that the retry can be matched with a request that did reach the server.
+         */
+        var requestId = ApiUtils.randomUuid()
+            private set
+
+        /**
+         * True from the moment the attempt ends without a server reply until it is sent again.
+         */
+        var interrupted = false
+
+        /**
+         * Takes a new id once the server has rejected the current one, because a resend after a
+         * reply is a new request and not the repeat of a lost one.
+         */
+        fun renewRequestId() {
+            requestId = ApiUtils.randomUuid()
+        }
+    }
+
+    /**
+     * The attempt that was started last, whether it is running, finished or interrupted. An older
+     * attempt that fails late is no longer referenced here, so it can never be retried in place of
+     * a newer one. The field is transient because a RequestBody cannot be serialized; a
+     * deserialized provider has nothing to retry.
+     */
+    @Transient
+    private var latestAttempt: PaymentAttempt? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
@@ -101,7 +137,7 @@
         val integrationParameters = AdyenPaymentIntegrationParameters(adyenPaymentInfo)
 
         val body = OkHttpFactory.getBody(CommerceOrder.create(order, integrationParameters), OkHttpFactory.getJsonMediaType())
-        startInstallation(activity, body)
+        startInstallation(activity, PaymentAttempt(body))
     }
 
     override fun makeStripePayment(activity: ComponentActivity, paymentMethodCreateParams: PaymentMethodCreateParams, order: OrderInformation) {
@@ -157,7 +193,41 @@
         val integrationParameters = AdyenPaymentIntegrationParameters(adyenPaymentInfo)
 
         val body = OkHttpFactory.getBody(CommerceOrder.create(nextActionData.orderInformation, integrationParameters), OkHttpFactory.getJsonMediaType())
-        startInstallation(activity, body)
+        startInstallation(activity, PaymentAttempt(body))
+    }
+
+    /**
+     * Tells whether the last payment request ended without a server reply, either because no
+     * installation token could be obtained or because the request failed in transit. The answer is
+     * already up to date when the listener's onError runs.
+     */
+    fun canRetryPayment(): Boolean {
+        return latestAttempt?.interrupted == true
+    }
+
+    /**
+     * Sends the last payment request again with the same body and the same request id. The outcome
+     * goes to the listener or to the given activity, just as for the first try.
+     *
+     * Returns false and sends nothing when there is no interrupted request, for example because the
+     * server has already answered it or because a retry is still running.
+     */
+    fun retryPayment(activity: Activity): Boolean {
+        val attempt = latestAttempt
+        if(attempt == null || !attempt.interrupted) {
+            return false
+        }
+
+        startInstallation(activity, attempt)
+        return true
+    }
+
+    /**
+     * Forgets the last payment request, for example because the order has changed since. A request
+     * that is still running is not cancelled, but it can no longer be retried if it fails.
+     */
+    fun discardPaymentRetry() {
+        latestAttempt = null
     }
 
     /**
@@ -172,16 +242,22 @@
     }
 
     /**
-     * First obtains an installation token, then posts the body with a fresh random UUID on each
-     * call. Every outcome except a handled action ends in exactly one listener callback.
-     */
-    private fun startInstallation(activity: Activity, body : RequestBody) {
+     * First obtains an installation token, then posts the attempt's body with its request id.
+     * Every outcome except a handled action ends in exactly one listener callback. An attempt that
+     * gets no token or no server reply is marked as interrupted, which makes it available to
+     * retryPayment as long as no other attempt has been started.
+     */
+    private fun startInstallation(activity: Activity, attempt: PaymentAttempt) {
+        // Clearing the mark here means that a second retry is turned down while this one runs.
+        attempt.interrupted = false
+        latestAttempt = attempt
+
         val listener = object : APIInstallation.Listener {
             override fun onInitiationSuccess(installation: APIInstallation.Installation?, listener: APIInstallation.Listener?) {
                 // The safe calls mean that if the installation or its V2 API is null, nothing is
                 // enqueued and no listener callback follows.
                 installation?.occasioInstalledAPIV2?.postCommercePayment(
-                    ApiUtils.randomUuid(), body
+                    attempt.requestId, attempt.body
                 )?.enqueue(object : ThreadedRetrofitCallback<ResponseBody, AdyenPaymentResponse, ErrorResponse>() {
                     // Runs off the main thread. It parses the raw body and maps only its
                     // integration.parameters object to AdyenPaymentResponse; a missing key makes
@@ -228,6 +304,10 @@
                     // and listener. If it returns false, each server flag becomes a Text error; a
                     // null response or one with no flags yields an empty collection.
                     override fun onThreadedResponseUnsuccessful(response: ErrorResponse?) {
+                        // The server has answered this id, so a resend started by the shared
+                        // handling has to go out under a new one.
+                        attempt.renewRequestId()
+
                         if(!APIRequestUtils.handleServerError(response, installation, listener)) {
                             val errors = ArrayList<Type.Any>()
                             response?.flags?.forEach { errors.add(Text(it)) }
@@ -241,8 +321,11 @@
                     }
 
                     // Transport failures, where no HTTP response arrived, are reported as a
-                    // temporary error and the throwable is logged.
+                    // temporary error and the throwable is logged. The server may still have
+                    // received the request, so the attempt keeps its id for a retry. It is marked
+                    // first, so that the listener can ask for the retry from within onError.
                     override fun onThreadedFailure(call: Call<ResponseBody>, t: Throwable) {
+                        attempt.interrupted = true
                         paymentProviderListener.onError(ImmutableCollection(arrayOf<Type.Any>(Text("temporary_error"))))
                         Logger.logException(t)
                     }
@@ -251,8 +334,9 @@
             }
 
             // Without an installation token no request is sent, and the listener gets the
-            // installation failure key.
+            // installation failure key. The attempt is marked first, so that it can be retried.
             override fun onInitiationFailure(e: Throwable?) {
+                attempt.interrupted = true
                 paymentProviderListener.onError(ImmutableCollection(arrayOf<Type.Any>(Text("installation_failure"))))
                 Logger.logException(e)
             }
